On the homework grading screen, details can be loaded more than once, but the voice clips and the badge from an earlier load stay on screen when the newer details no longer have them. A teacher may then see feedback that does not belong to the homework's current state. After each successful load, the screen should show only the clips and badge in the latest details. A clip still playing from the earlier list should stop. Measuring clip durations for superseded details, or for a screen already closed, should not carry on through the remaining clips.

The method that fills this screen, updateUI, treats two pieces of the teacher's feedback as one-way. The badge row is set to VISIBLE when getAchievementCode is not empty, and the comment beside it says outright that nothing in the class hides it again. The voice list has the same shape: the comment on audioAdapter says it is replaced each time a revised homework with voice messages is shown, which means it is not replaced when a homework without them is shown.

That is harmless if the screen is only ever filled once. It is wrong as soon as updateUI runs a second time on the same views, which is what a refresh probably leads to. The second pass starts with the student portrait and name and overwrites those from the new bean, but no step at the start takes down the voice clips or badge left by the previous pass.

Take a badge first. Suppose one response carries a non-empty achievement code and the name "Reading", and the next carries an empty code. Under the present lines the first pass makes ll_badge visible with "Reading"; the second skips the whole condition, so the row stays visible with "Reading" although the latest details have no badge. With the reset in front, the second pass sets ll_badge to GONE and the skipped condition leaves it that way.

The voice clips follow the same pattern. If the first response has "a.mp3,b.mp3" and the second has no voice message, the adapter holding those two clips probably stays attached to rv_audio_data, since only a new list would displace it. After the change the list has no adapter at that point, so there are no rows to show or tap.

The other half of the problem is the worker that measures durations. It walks every URL, prepares a player for each, and posts the result to the adapter it captured. Nothing tells it that its answer has stopped mattering. If newer details arrive while it waits on the first of five remote clips, it still prepares the other four, and a new worker may be doing the same work beside it.

I considered adding an else branch to each condition: hide the badge when there is no code, drop the adapter when there is no message. That covers a revised homework, but not a response that takes the unrevised or unsubmitted path, where those conditions may never be reached. Whether the voice list and badge sit inside the teacher block in the layout still has to be checked, and I do not want correctness to hang on it. One reset at the top of updateUI covers every path.

Resetting first has no visible cost for the badge. Hiding the row and showing it again happen in the same pass on the UI thread, so no frame is drawn in between. I use GONE rather than INVISIBLE because an absent badge should not hold space. The layout probably starts it out that way, and that is worth a quick look.

For the worker I want a cheap way to recognise that it is out of date. A counter does that: audioLoadId goes up at each reset, the worker remembers the value it started with, and it gives up when the two differ. The field is written only on the UI thread and read from the worker, so it is volatile; with a single writing thread the plain increment is safe. Interrupting the thread would be the alternative, but I would not rely on a blocking prepare call to respond to that.

With numbers: the counter starts at 0, the first updateUI makes it 1, and the worker for "a.mp3,b.mp3" captures 1. If a refresh is filled in while a.mp3 is being prepared, the counter becomes 2. Today the worker goes on to b.mp3 and then calls setItems. With the check, it finishes and releases the player for a.mp3, sees 1 against 2 before b.mp3, and returns. The clip already in prepare is not cut short; only the remaining ones are skipped.

The posted runnable needs its own check as well. The last clip may finish just before a refresh is processed, leaving the runnable queued behind it. Comparing the numbers again on the UI thread settles that, because the counter only moves there. When they match, the outcome is what it is now: clips in URL order, failed ones left out, and a 2500 ms clip stored as 2 seconds.

Playback needs care too. If a clip from the old list is playing when that list is taken down, its row disappears and the teacher probably has no control left to stop it with. I therefore stop playback in the reset, but only when audioAdapter is not null, meaning this screen had a list up. The playback manager is shared, so a first load should not silence something this screen did not start. This is a noticeable difference: a refresh during playback now ends the clip, even if the same clip comes back.

Leaving the screen belongs to the same idea, since a closed screen has no latest details to serve. Bumping the counter in onDestroy lets the worker end after its current clip instead of holding the activity through the rest. I do not put it in onStop, because that also runs when another screen merely covers this one, and the teacher would return to an empty list with no new load to fill it.

With the checks added, the thread body would sit very deep inside updateUI, so I move the measuring into its own method that takes the URLs and the adapter. The per-clip work stays as it is, including the release in finally. The comments on audioAdapter and the badge row describe the old behaviour and have to change with it. The student homework list, which opens this screen for a result, passes and receives nothing different.

A test should fill the screen twice and look at the second state: badge then no badge ends with the row GONE, clips then no clips ends with no adapter on the list, and badge then another badge shows the second name. For the worker, I would pin that a load superseded during its first clip never reaches the second and never calls setItems, and that an undisturbed load still delivers every clip that could be prepared.

@@ -92,9 +92,15 @@
     private long studentHomeworkId;
     private NormalResourcesAdapter resourcesAdapter;
     /**
-     * Replaced with a new instance each time a revised homework with voice messages is shown.
+     * Replaced with a new instance each time a revised homework with voice messages is shown, and
+     * null while the latest details have no voice messages to show.
      */
     private BabyDailyRecordAudioAdapter audioAdapter;
+    /**
+     * Goes up whenever the voice list on screen is outdated. It is written only on the UI thread;
+     * a measuring worker that started with an older value gives up.
+     */
+    private volatile int audioLoadId;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -114,6 +120,13 @@
         // Asks the shared playback manager to stop audio whenever the screen is no longer visible,
         // including a clip started from the voice list.
         AudioPlaybackManager.getInstance().stopAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to see the clips, so a running worker need not measure the rest.
+        audioLoadId++;
     }
 
     @Override
@@ -140,6 +153,8 @@
     }
 
     private void updateUI() {
+        // Done before any branch below, so that every state starts without old voice clips or badge.
+        clearVoiceAndBadge();
         BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd1, bean.getStudentPhoto());
         tvStudentName.setText(CommonUtil.getNoneNullStr(bean.getStudentName()));
         tvHomeworkTime.setText(TimeUtil.getTimeNoHour(bean.getSubmitTime()));
@@ -206,51 +221,12 @@
                         list.add(bean.getVoiceMessage());
                     }
 
-                    List<AudioEntity> listAudios = new ArrayList<>();
-                    // Local copies let the lambda capture effectively final values, since list is
-                    // reassigned above. The results also go to the adapter created in this call
-                    // even if a later refresh replaces the audioAdapter field.
-                    List<String> urls = list;
-                    BabyDailyRecordAudioAdapter adapter = audioAdapter;
                     audioAdapter.hideDelete(true);
-                    // Preparing a remote clip waits on the network, so the clips are measured on
-                    // a worker thread and the list is filled on the UI thread afterwards.
-                    new Thread(() -> {
-                        // A URL that throws skips only its own clip.
-                        for (int i = 0; i < urls.size(); i++) {
-                            //播放器
-                            MediaPlayer mp1 = new MediaPlayer();
-                            try {
-                                //Url地址（网络地址或本地地址）
-                                mp1.setDataSource(urls.get(i));
-                                mp1.prepare();
-                                // getDuration is in milliseconds and integer division truncates,
-                                // so a 2500 ms clip is stored as 2 seconds.
-                                int currentPosition = mp1.getDuration() / 1000;
-                                Logger.d(currentPosition + "----------------------------");
-                                //封装一个对象
-                                AudioEntity audioEntity = new AudioEntity();
-                                audioEntity.setDuration(currentPosition);
-                                audioEntity.setUrl(urls.get(i));
-                                // listAudios is touched only by this thread until the final post,
-                                // and it keeps the URL order minus any clip that failed.
-                                listAudios.add(audioEntity);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                // Released in finally so that each player is freed whether or not
-                                // prepare succeeded.
-                                mp1.release();
-                            }
-                        }
-                        // Adapter items are changed on the UI thread, after every URL has been
-                        // tried.
-                        runOnUiThread(() -> adapter.setItems(listAudios));
-                    }).start();
-                }
-
-                // The badge row is only ever made visible here; nothing in this class hides it
-                // again.
+                    measureVoiceClips(list, audioAdapter);
+                }
+
+                // The badge row is only made visible here; clearVoiceAndBadge has hidden it at the
+                // start of this update.
                 if(!TextUtils.isEmpty(bean.getAchievementCode())){
                     ll_badge.setVisibility(View.VISIBLE);
                     tv_badge_name.setText(bean.getAchievementName());
@@ -271,6 +247,67 @@
         }
     }
 
+
+    /**
+     * Takes down the voice list and the badge left by the previous details, so that only what the
+     * latest details contain is shown.
+     */
+    private void clearVoiceAndBadge() {
+        audioLoadId++;
+        if (audioAdapter != null) {
+            // A clip that is still playing belongs to the list that goes away here.
+            AudioPlaybackManager.getInstance().stopAudio();
+            audioAdapter = null;
+        }
+        rv_audio_data.setAdapter(null);
+        ll_badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Preparing a remote clip waits on the network, so the clips are measured on a worker thread
+     * and the adapter is filled on the UI thread afterwards. The worker stops before its next clip
+     * once audioLoadId has moved on.
+     */
+    private void measureVoiceClips(List<String> urls, BabyDailyRecordAudioAdapter adapter) {
+        int loadId = audioLoadId;
+        new Thread(() -> {
+            List<AudioEntity> listAudios = new ArrayList<>();
+            // A URL that throws skips only its own clip.
+            for (int i = 0; i < urls.size(); i++) {
+                if (loadId != audioLoadId) {
+                    return;
+                }
+                //播放器
+                MediaPlayer mp1 = new MediaPlayer();
+                try {
+                    //Url地址（网络地址或本地地址）
+                    mp1.setDataSource(urls.get(i));
+                    mp1.prepare();
+                    // getDuration is in milliseconds and integer division truncates, so a 2500 ms
+                    // clip is stored as 2 seconds.
+                    int currentPosition = mp1.getDuration() / 1000;
+                    Logger.d(currentPosition + "----------------------------");
+                    //封装一个对象
+                    AudioEntity audioEntity = new AudioEntity();
+                    audioEntity.setDuration(currentPosition);
+                    audioEntity.setUrl(urls.get(i));
+                    // Keeps the URL order minus any clip that failed.
+                    listAudios.add(audioEntity);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Each player is freed whether or not prepare succeeded.
+                    mp1.release();
+                }
+            }
+            runOnUiThread(() -> {
+                // Newer details may have been shown while this was waiting in the queue.
+                if (loadId == audioLoadId) {
+                    adapter.setItems(listAudios);
+                }
+            });
+        }).start();
+    }
 
     /**
      * Called by the binding class when tv_evaluation is clicked, and it also checks beFastClick.
